The check-in buttons are always sized as if exactly seven share one row of the screen. Any screen that shows a different number of days per row, such as a five-day or ten-day cycle, gets buttons of the wrong size unless the adapter is copied. Callers should be able to choose how many buttons share the row. Seven stays the default, so the existing screen looks the same.

Today every bind takes the button side from the screen width minus `dp2px(48 +48)`, divided by the literal `7.0`. That same value goes into both width and height of the button's `RelativeLayout.LayoutParams`. The seven is fixed in the arithmetic. The label, the colour switch on `getIsComplete()` and the item count do not depend on it, since the label is just the adapter position plus one. So the row width is the only thing tied to a seven-day layout. A screen with another cycle length would get cells that overflow or leave a gap.

I want the count to be a per-adapter setting with a default of seven. A public setter fits better than a new constructor parameter. The activity builds the adapter with `new QianDaoListAdapter(this, qiandaoList)`, and that call must keep compiling and behaving as now. A setter leaves the constructor alone, and the stored value defaults to a `DEFAULT_COLUMN_COUNT` of 7. I also considered passing a pixel width for the cells directly. But the adapter already owns the screen-width arithmetic, and callers think in days per row, not pixels. A matching getter lets the caller read the value back, for example to keep a grid span count in step.

For edge cases, a count of zero would divide by zero and give an infinite double, and a negative count would give a negative size. So the setter rejects anything below 1 with an `IllegalArgumentException`. If the count really changes, the setter calls `notifyDataSetChanged()` so views that are already bound get resized. `convert` recomputes the size on every bind, so a rebind is all that is needed. Setting the same value again is a no-op, so it does not trigger a needless refresh. The comment above the width calculation says seven cells fit across. It has to be reworded to talk about the configured count, with seven kept as the worked example. The layout manager in the activity probably also needs its span or row setup to match any new count, but that belongs to the caller. A test should check three things: the default still gives the old size, a count of 1 or more changes the side as expected, and 0 throws.

On a 1080 px screen where `dp2px(96)` is 288, the current code gives (int)(792 / 7.0) = 113 px for every button. With the new lines and no setter call, the count stays 7 and the side is still 113 px. After `setColumnCount(5)` the side becomes (int)(792 / 5.0) = 158 px, and the labels still read "+1", "+2" and so on by position. `setColumnCount(0)` throws instead of sizing buttons to a nonsense value.

Colours, backgrounds, title visibility and the "+" label all stay exactly as they are. Only the divisor in the size calculation becomes configurable.

@@ -23,13 +23,36 @@
 import java.util.List;
 
 public class QianDaoListAdapter extends BaseQuickAdapter<RenWuSEntity.DataBean2, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
     List<RenWuSEntity.DataBean2> list;
     Context context;
+    // Number of equal buttons that share one row of the screen width.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public QianDaoListAdapter(Context context, @Nullable List<RenWuSEntity.DataBean2> list) {
         super(R.layout.item_qiandao, list);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how many buttons share one row of the screen width. Values below 1 are rejected.
+     * Already bound items are rebound so their size follows the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -67,9 +90,10 @@
                 break;
         }
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) btn.getLayoutParams();
-        // Seven equal cells fit across the screen after 96dp is removed. On a 1080 px screen where
-        // dp2px(96) is 288, the side is (int)(792 / 7) = 113 px, used for both width and height.
-        double width = (MyApplication.screenWidth - MyApplication.dp2px(48 +48)) / 7.0;
+        // columnCount equal cells fit across the screen after 96dp is removed. With the default of
+        // 7 on a 1080 px screen where dp2px(96) is 288, the side is (int)(792 / 7) = 113 px, used
+        // for both width and height.
+        double width = (MyApplication.screenWidth - MyApplication.dp2px(48 +48)) / (double) columnCount;
         layoutParams1.width = layoutParams1.height = (int) width;
         btn.setLayoutParams(layoutParams1);
     }
